Coin rewards are silently lost when `collectCoins` is called while the counter is still animating. This happens after an `addCoin` or `spendCoin`, during the short icon pulse, or during a previous burst. The call returns early. No coins fly, the amount never reaches `Prefs`, no `get_coin` event is sent, and a caller's listener is never told anything.

Every reward should be credited and shown. A call that arrives while the counter is busy should wait its turn and play its own burst once the counter settles, in the order the calls were made. Its listener should fire when that burst ends, and the event should still be logged when the call is made.

Right now `collectCoins` opens with `if (isAnimating()) return;`. `isAnimating` is true while `collectAnimSet`, `coinPulseAnimator` or `countAnimator` runs. That covers the whole burst plus about 400 ms after the last coin lands, and 400 ms after every `addCoin` or `spendCoin`. The comment there states that nothing happens in that case: no event, no coins, no adapter call.

That would only be cosmetic if something else credited the amount, but nothing does. `coinTotal` only grows through `changeCoinCount` or through a count animation that ends uncancelled and writes `Prefs`. A dropped burst never starts a count, so the reward simply disappears. Callers in the program do reach this window. One daily task screen calls `collectCoins`, `spendCoin` and `addCoin` on the same helper. A quiz screen passes an adapter and probably waits on it to move on, so a dropped call leaves that flow hanging.

Take an example under the current lines. `addCoin(50)` arrives, then 100 ms later `collectCoins(100, "daily_task", null)`. The count animator from the add is running, so the collect returns. After 400 ms `Prefs` holds the old total plus 50, and the 100 is gone with no log entry.

Under the new lines the same sequence works differently. The `get_coin` event is sent at once and the request is queued. When the add's count ends uncancelled, it commits, refreshes and asks for the queue to be drained. The burst of 100 then plays with tags of 8 each, 12 on the coin at index 10. Once the last coin's count finishes, the stored value is the old total plus 150.

I want a queue rather than starting a second burst on top of the first. Everything in the burst shares `collectedTotal`, `countTarget` and the single `countAnimator`. `collectCoins` resets `collectedTotal` to zero and replaces `collectAnimSet`. Two overlapping bursts would wipe each other's running sums and lose landed coins.

Merging the new amount into the running burst is also tempting, but the coins are already in flight with fixed tags. The caller's adapter also belongs to one particular set, so merging would blur whose listener fires when. Playing queued requests one after another in call order keeps each burst's arithmetic exactly as it is today.

So `collectCoins` splits in two. The public method logs the event first, keeping the same keys and values, because the reward is granted at that moment. It then either queues the request or plays it. The body that builds and starts the set moves into a private method, unchanged apart from one added end listener, that takes only the amount and the adapter, since the type is needed only for logging.

A call is queued when `isAnimating()` is true, and also when earlier requests are still waiting. Without the second condition, a call landing in the gap between an animator ending and the posted drain could jump ahead of an older request. A queued request holds just the amount and the adapter in a small private holder class. The queue is a `Deque` backed by `ArrayDeque`, so `java.util` gains two imports.

Draining needs a signal that all three animators have stopped. The awkward part is that end callbacks run while the animator is still winding down. Whether `isRunning` already reports false inside `onAnimationEnd` differs between animator types and platform versions.

A landing coin's end callback also starts a new count right after the pulse check. So I do not test inside the callback. A helper posts a runnable to `container`, and the runnable checks `pendingCollects.isEmpty()` and `isAnimating()` before polling the head and playing it. By the time the posted runnable runs, every listener of that frame has finished and any count it started is running. The helper returns early when the queue is empty, so idle screens post nothing.

That helper is called from three places. The first is the pulse, through a listener added in `initPulseAnimation`. The second is the burst set, through a listener I add before the caller's adapter; since the drain is posted, the adapter's end still runs before the next burst starts. The third is the count animator, only in the uncancelled branch after `refreshCoinCount`. A cancelled count is always followed immediately by a new one in `changeCoinCount` or in the coin listener, so it cannot be the last thing to settle.

In practice the set is never the last to finish, because the slowest coin's landing starts a 400 ms count. That holds even when every tag is 0, since a count from a value to itself still runs its duration. I still hook the set so the drain does not depend on those durations lining up.

Several posts in the same frame are harmless. The first runnable that finds the counter idle starts a burst, and `collectAnimSet` then reports running for the others. All of this runs on the main thread, so the deque needs no locking. If the view is detached, `post` only holds the runnable, so nothing crashes.

Some behaviour stays the same. A call made while idle with an empty queue logs and plays exactly as before. `spendCoin` and `addCoin` are never queued and still change `coinTotal` at once. If they arrive while a request waits, their count runs first and the burst follows, starting from the updated `coinTotal`. Visible differences for callers are that busy calls now log immediately, play later, and eventually call their adapter. The header comment, the `collectCoins` comment and the new field get wording to match.

A test should pin down several cases. An `addCoin(50)` followed by a `collectCoins(100, …)` during the count must end with `Prefs` up by 150. Two back-to-back `collectCoins` calls must play as two bursts in order, each adapter firing once. An idle call must start its set synchronously. A request queued behind a `spendCoin` must still add its full amount on top of the reduced total.

@@ -5,7 +5,9 @@
  * ms count animation toward coinTotal plus everything landed so far in that burst. A count
  * animation that ends without being cancelled writes its end value through Prefs and reloads the
  * display. Every count change shares coinTotal, countTarget and the one countAnimator, so a change
- * made mid-animation continues from the value on screen.
+ * made mid-animation continues from the value on screen. A collectCoins call that arrives while
+ * anything is still animating is not lost: it waits in a queue and plays as its own burst, in call
+ * order, once the counter is idle.
  */
 package clover.golden.match.redeem.rewards.ui.main;
 
@@ -30,7 +32,9 @@
 import clover.golden.match.redeem.rewards.statistical.StatisticalManager;
 import clover.golden.match.redeem.rewards.utils.MoneyFormatter;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -63,6 +67,11 @@
      * it to zero.
      */
     private int collectedTotal;
+    /**
+     * collectCoins calls that arrived while something was animating, oldest first; each plays as
+     * its own burst once the pulse, the burst and the count have all stopped.
+     */
+    private final Deque<PendingCollect> pendingCollects = new ArrayDeque<>();
 
     private AnimatorSet coinPulseAnimator;
     private ValueAnimator countAnimator;
@@ -113,6 +122,14 @@
 
         coinPulseAnimator.setInterpolator(new AccelerateDecelerateInterpolator());
         coinPulseAnimator.setDuration(COIN_FLY_DELAY_INTERVAL_MILLIS);
+        // When the pulse is the last thing to settle, a waiting burst may start.
+        coinPulseAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                super.onAnimationEnd(animation);
+                schedulePendingCollect();
+            }
+        });
     }
 
     /**
@@ -148,13 +165,12 @@
         animateCoinCount(from, to);
     }
 
+    /**
+     * Logs the reward at once. The burst starts now when nothing is animating and no earlier call
+     * is waiting; otherwise it is queued behind those, and the adapter then fires when that later
+     * burst ends.
+     */
     public void collectCoins(int addValue, String type, AnimatorListenerAdapter adapter) {
-        // While any of the three animators runs, the call is dropped entirely: no event is logged,
-        // no coins fly and the adapter is never called.
-        if (isAnimating()) {
-            return;
-        }
-
         if (type != null) {
             Map<String, Object> params = new HashMap<>();
             params.put("Coin_get_type", type);
@@ -162,6 +178,20 @@
             StatisticalManager.getInstance().sendDefaultEvent(MoneyApplication.getAppContext(), "get_coin", params);
         }
 
+        // Waiting requests keep their order, so a call never overtakes one queued before it.
+        if (isAnimating() || !pendingCollects.isEmpty()) {
+            pendingCollects.addLast(new PendingCollect(addValue, adapter));
+            return;
+        }
+
+        playCollect(addValue, adapter);
+    }
+
+    /**
+     * Flies one burst of coins worth addValue; only called when nothing else is animating, since
+     * the burst owns collectAnimSet and collectedTotal until it ends.
+     */
+    private void playCollect(int addValue, AnimatorListenerAdapter adapter) {
         collectAnimSet = new AnimatorSet();
         collectedTotal = 0;
 
@@ -252,6 +282,15 @@
             collectAnimSet.playTogether(animator);
         }
 
+        // Lets a waiting burst start once this one and the counts it triggered have settled.
+        collectAnimSet.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                super.onAnimationEnd(animation);
+                schedulePendingCollect();
+            }
+        });
+
         if (adapter != null) {
             // Attached to the whole set, so its end callback fires once, after the slowest coin
             // lands.
@@ -295,6 +334,9 @@
                     coinTotal = to;
                     Prefs.setCurrentCoinValue(coinTotal);
                     refreshCoinCount();
+                    // A cancelled count is always replaced at once, so only a finished one can be
+                    // the last animation running.
+                    schedulePendingCollect();
                 }
             }
         });
@@ -322,6 +364,24 @@
     }
 
     /**
+     * Called whenever one of the three animators ends. The check is posted so it runs after every
+     * end callback of the current frame, by which time a count started by a landing coin or by
+     * spendCoin or addCoin already reports itself as running.
+     */
+    private void schedulePendingCollect() {
+        if (pendingCollects.isEmpty()) {
+            return;
+        }
+        container.post(() -> {
+            if (pendingCollects.isEmpty() || isAnimating()) {
+                return;
+            }
+            PendingCollect next = pendingCollects.pollFirst();
+            playCollect(next.addValue, next.adapter);
+        });
+    }
+
+    /**
      * True while a burst, a pulse or a count animation is running.
      */
     private boolean isAnimating() {
@@ -356,4 +416,18 @@
         }
         coinCountView.setText(MoneyFormatter.formatInt(coinTotal + coinOffset));
     }
+
+    /**
+     * A collectCoins call waiting for its turn; its event was already logged, so only the amount
+     * and the caller's listener are kept.
+     */
+    private static final class PendingCollect {
+        final int addValue;
+        final AnimatorListenerAdapter adapter;
+
+        PendingCollect(int addValue, AnimatorListenerAdapter adapter) {
+            this.addValue = addValue;
+            this.adapter = adapter;
+        }
+    }
 }
